Each daily reminder (sleep, work-time, wake-up) fires only if the background poll happens to run in the exact minute of its set time. If the poll is delayed, for example by the device dozing or the service restarting, that day's reminder is silently lost. I would like a missed reminder to still fire if a poll comes shortly after its time, with a sensible default and a preference to change how late is acceptable. It should still fire at most once per day. It should never fire before its time, or the next morning for a reminder set just before midnight.

Right now `pollingAction` handles each of the three reminders the same way. If the reminder's switch is on, it reads the stored time string and asks `isRightTime(time)`. Only when that is true does it call `isTodayNotShow` with a key built from the reminder name plus the time. `isRightTime` formats the current moment as "HH:mm" and compares strings, so it is true only during the sixty seconds of the set minute. The header comment already spells out the consequence: unless `pollingAction` is called during that minute, the reminder is missed for the day.

That makes the reminders only as reliable as the poll schedule. `PollService` owns a `NotificationSetPolling` and calls `pollingAction` on it. Any jitter there is enough to skip a day: a service restart, an alarm batched by the system, a slow wake from idle. Nothing retries later. By the next minute the string comparison has stopped matching.

What I want is a catch-up window. A reminder is due if the current time of day is at or after its set time and no more than N minutes later. The once-per-day guard already exists and is already correct for this. `isTodayNotShow` is only consulted after the time check passes, and on its first true result it writes today's yyyyMMdd under the key. Every later poll inside the window then gets false from it. So widening the time check cannot produce duplicate dialogs or restart the wake-up audio twice. The order of the two checks in `pollingAction` matters here, and I keep it: due first, then check-and-mark.

I will not compare time strings for this. I will turn both times into minutes since midnight. A new `parseMinuteOfDay` splits the stored value on ':' and parses hour and minute. It rejects anything that is not two fields in the ranges 0–23 and 0–59, returning -1 for null or malformed input. The current minute comes from `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE`. That is the same default time zone the old `SimpleDateFormat` used, so a stored 22:00 means the same wall-clock moment as before. The check is then `late = now - set`, due when `0 <= late <= catchUp`. This needs a `java.util.Calendar` import.

I deliberately do not wrap around midnight. Suppose a reminder is set at 23:55 and the poll arrives at 00:02. A wrapping window would call that seven minutes late. It would then fire, and `isTodayNotShow` would stamp the new day's date. That night at 23:55 the real reminder would find the key already marked and stay silent. So the window simply ends at 23:59. In this case late is 2 − 1435, which is negative, so nothing fires. The cost is a shorter catch-up for reminders set very close to midnight. That is far better than losing a whole day's reminder, and I will say so in the header comment.

The window length comes from a new preference, stored as a string under `KEY_CATCH_UP_MINUTES`. The only `PrefUtil` accessors this class already uses are `getKeyString`, `getKeyBoolean` and `setKey`. I do not want to assume an int getter exists, so I read it through `getKeyString`, passing the default formatted with `String.valueOf`. `getCatchUpMinutes` parses that value. A null or unparsable value falls back to the default, and a negative value is treated as 0. The default is 10 minutes. That is long enough to absorb normal poll delays, and short enough that a work-time dialog does not appear long after the user would expect it. Setting 0 restores exactly today's behaviour: due only when now equals the set minute.

I considered changing `isRightTime` in place, but it is public and static, and something outside this class may well call it expecting an exact-minute match. I will leave it untouched and add `isDueTime(String)`, which reads the preference. There is also an overload `isDueTime(String, int)` that takes the window explicitly, so a test can pin the behaviour without touching preferences. The overload also clamps a negative window to 0 with `Math.max`, so a caller passing a bad value gets the exact-minute rule rather than nothing.

In `pollingAction`, the three `isRightTime(time)` calls become `isDueTime(time)`. Nothing else there moves. The switches, the default times "22:00", "10:00" and "08:00", the mark keys, and what each reminder does when it fires all stay as they are.

Here is one example under the old and new code. The sleep reminder is on at the default 22:00, and the poll runs at 22:00:40. Today, `isRightTime` sees "22:00" equal "22:00", and the dialog opens. With the new check, late is 0, which is within 10, so the dialog opens the same way. Now suppose the service was delayed and the first poll runs at 22:03. Today, "22:03" does not equal "22:00", so nothing happens, and nothing happens for the rest of the day. With the new check, late is 3, so the reminder is due. `isTodayNotShow("Notification_Sleep_Music_On22:00")` stores today's date and returns true, and the dialog opens. A poll at 22:07 gets false from `isTodayNotShow`. A poll at 22:11 has a late of 11, which is past the window.

One small leniency comes with parsing. The old string comparison would never match a stored value like "8:00", because the formatter always produces "08:00". The parser reads it as minute 480 and matches it. The settings screen probably stores zero-padded times anyway, so this mostly affects hand-edited or older values, and in those cases it helps. Values the old code could match still match at the same moment.

Existing callers keep compiling unchanged: the service's `new NotificationSetPolling(this)` and `pollingAction()`, and the tests that call `pollingAction()` on the application. A test that sets a reminder to the current minute still sees it fire. New tests should use `isDueTime(time, n)` with the clock fixed to cover a few cases:
- a time a few minutes past within the window is due;
- one minute beyond the window is not;
- a future time is not;
- malformed or null times are not;
- 23:55 is not due at 00:02.

One more test should call `pollingAction` twice within the window and confirm only one dialog starts.

The header comment currently says a reminder is missed unless polled during its exact minute. That is no longer true, so I will rewrite it to describe the window, the default and the midnight cutoff. The `isRightTime` doc comment stays accurate because that method does not change.

@@ -1,9 +1,11 @@
 /*
  * Checks three daily reminders each time pollingAction runs. The sleep and work-time reminders
  * open a dialog activity with different type strings, and the wake-up reminder starts an audio
- * service. Each one fires only if its preference switch is on, the current HH:mm equals its stored
- * time, and isTodayNotShow has not already marked it for today. Because the time match is to the
- * minute, a reminder is missed unless pollingAction is called during that minute.
+ * service. Each one fires only if its preference switch is on, the current time of day is at or
+ * after its stored time by no more than the catch-up window, and isTodayNotShow has not already
+ * marked it for today. The window (10 minutes by default, 0 for an exact-minute match) lets a
+ * reminder still fire when pollingAction runs a little late. It does not wrap past midnight, so a
+ * reminder set shortly before 00:00 can only be caught up until 23:59 of the same day.
  */
 package com.daltedex.deepsleep.bbase;
 
@@ -15,11 +17,17 @@
 import com.daltedex.dialer.base.pref.PrefUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class NotificationSetPolling {
     private static final String TAG = "BBasePolling";
+    /**
+     * Preference holding, as a string, how many minutes after its set time a reminder may still fire.
+     */
+    public static final String KEY_CATCH_UP_MINUTES = "Notification_Catch_Up_Minutes";
+    private static final int DEFAULT_CATCH_UP_MINUTES = 10;
     private final Context mContext;
 
     public NotificationSetPolling(Context context) {
@@ -33,7 +41,7 @@
         Log.d("polling", "pollingAction...");
         if (isSleepMusicOn()) {
             String time = PrefUtil.getKeyString("Notification_Time_Sleep_Music_On", "22:00");
-            if (isRightTime(time)) {
+            if (isDueTime(time)) {
                 // The mark key includes the time, so changing the reminder time lets it fire again
                 // the same day.
                 if (isTodayNotShow("Notification_Sleep_Music_On" + time)) {
@@ -44,7 +52,7 @@
 
         if (isWorkTimeMusicOn()) {
             String time = PrefUtil.getKeyString("Notification_Time_Work_Time_Music_On", "10:00");
-            if (isRightTime(time)) {
+            if (isDueTime(time)) {
                 if (isTodayNotShow("Notification_Work_Time_Music_On" + time)) {
                     showWorkTimeMusic();
                 }
@@ -53,7 +61,7 @@
 
         if (isWakeUpMusicOn()) {
             String time = PrefUtil.getKeyString("Notification_Time_Wake_Up_Music_On", "08:00");
-            if (isRightTime(time)) {
+            if (isDueTime(time)) {
                 if (isTodayNotShow("Notification_Wake_Up_Music_On" + time)) {
                     showWakeUpMusic();
                 }
@@ -95,6 +103,70 @@
         return false;
     }
 
+    /**
+     * Reads the catch-up window in minutes. A missing or unparsable value gives the default, and a
+     * negative value is treated as 0.
+     */
+    public static int getCatchUpMinutes() {
+        String value = PrefUtil.getKeyString(KEY_CATCH_UP_MINUTES, String.valueOf(DEFAULT_CATCH_UP_MINUTES));
+        if (value == null) {
+            return DEFAULT_CATCH_UP_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CATCH_UP_MINUTES;
+        }
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * True when now is at or after setTime by no more than the stored catch-up window.
+     */
+    public static boolean isDueTime(String setTime) {
+        return isDueTime(setTime, getCatchUpMinutes());
+    }
+
+    /**
+     * True when the current minute of the day is between setTime and setTime plus catchUpMinutes,
+     * inclusive, in the device's time zone. The window does not wrap past midnight. A null or
+     * malformed setTime returns false.
+     */
+    public static boolean isDueTime(String setTime, int catchUpMinutes) {
+        int setMinute = parseMinuteOfDay(setTime);
+        if (setMinute < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int late = nowMinute - setMinute;
+        return late >= 0 && late <= Math.max(catchUpMinutes, 0);
+    }
+
+    /**
+     * Parses H:mm or HH:mm into minutes since midnight, or returns -1 if it is not a valid time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isWorkTimeMusicOn() {
         return PrefUtil.getKeyBoolean("Notification_Work_Time_Music_On", false);
     }
